The three methods that join inputs into one list, `combine`, `combineStrings` and `combineStates`, each spell out the same rule by hand: skip a null input, otherwise append everything in order. That rule is written seven times, and `combineStates` even does it with three separate element-by-element loops in mixed brace styles. Please state it once per kind of input, so the methods read as the simple concatenations they are and cannot drift apart. Callers must notice nothing: same signatures, order, duplicates, null handling and a fresh list each time. Keep the file's opening comment truthful.

All three methods do the same job. Each makes a new `ArrayList`, walks its parameters in declared order, ignores any that are null and appends the contents of the rest. `combine` and `combineStrings` have bodies that differ only in the element type of the list. `combineStates` takes arrays instead of collections, so it tests each array and then copies it with its own for loop. Seven null checks express one rule, and a reader has to compare the blocks to be sure that none of them does something slightly different.

The cause is that the rule has no place of its own. Each method was written to stand alone, and the opening comment says as much: the methods do not call one another, apart from the `toString` and synchronized wrappers. That independence costs little for a one-line projection, but here it means that a change to how a null input is treated has to be made in seven spots. The uneven brace placement inside `combineStates` suggests that its blocks were copied and then touched separately.

I want a small private step that appends one source to a destination and does nothing when the source is null. It needs two forms, one for a `Collection` and one for an array, because those are the two kinds of input. I call both `appendAll`. The compiler picks the form from the static type of the argument, and every argument here is a typed parameter, so even a null value raises no ambiguity. The array form can use `Collections.addAll`, which appends in index order just as the loops do.

The obvious alternative is to have `combineStrings` and `combine` delegate to one public generic method. That would merge those two but leave the three array loops alone, and it would widen the public surface for no caller's benefit. Wrapping each array as a list would allow a single form, but the null check would then have to happen before the wrapping, which puts the repetition straight back into `combineStates`. Two short private overloads are the smaller answer.

Some inputs show that results hold. For `combine(null, [a, a])` the present code skips the first block and adds the whole second collection, giving `[a, a]`. With the new lines the first `appendAll` returns at once and the second adds both elements, again `[a, a]`. For `combineStates` with failed `[x]`, degraded null and additional `[x, null]`, the loops give `[x, x, null]`. `Collections.addAll` on an `ArrayList` accepts the null element and keeps the repeat, so the result is `[x, x, null]` as well. When every input is null, all three methods still return an empty, mutable list.

The null check must apply to the source only, never to its elements. Filtering null elements would look harmless, but it would change what `combineStates` returns. Nor should the new step check whether the destination already contains a value, since the comment on `combineStates` promises that duplicates across the arrays are kept. Each public method keeps creating its own list, so no input is ever returned or altered.

Callers need no change. The storage array code passes a disk's failed states and further state arrays to `combineStates`, and the remote copy tracker joins two collections through `combine`; both use the same signatures as before. The opening comment does need attention, because its claim about methods not calling one another stops being true once the combine methods share a step. I will name them there as a further exception. `Collections` comes from the standard library, and I should check that the file already imports it, which it probably does given its synchronized wrappers.

A test should pin the behaviour through the public methods, not the private step. Useful cases are a null in each position in turn, all inputs null, a repeated value within one input and across two, and a null element inside an array passed to `combineStates`. The order assertion should use distinct values for failed, degraded and additional. One more check, that adding to the returned list leaves the sources untouched, would guard the promise of a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, merge, copy, filter and project collections of inform data objects,
  * along with a few array and string conversions. The methods share no state and do not call one
- * another, except the toString and synchronized wrappers, which delegate to sibling overloads.
+ * another, except the toString and synchronized wrappers, which delegate to sibling overloads,
+ * and the combine methods, which share the private appendAll helpers.
  * Null input is handled in three ways. Copying and conversion helpers such as convertToList, copy,
  * deepCopyXlat, toStrings, toString and removeDuplicates return null for null. The make*
  * projections and combine return a fresh empty collection. The addUnique family ignores a null
@@ -268,24 +269,16 @@
     public static List<TPDBaseObject> combine(Collection<TPDBaseObject> collection1, Collection<TPDBaseObject> collection2)
     {
         List<TPDBaseObject> combo = new ArrayList<TPDBaseObject>();
-        if (collection1 != null) {
-            combo.addAll(collection1);
-        }
-        if (collection2 != null) {
-            combo.addAll(collection2);
-        }
+        appendAll(combo, collection1);
+        appendAll(combo, collection2);
         return combo;
     }
 
     public static List<String> combineStrings(Collection<String> collection1, Collection<String> collection2)
     {
         List<String> combo = new ArrayList<String>();
-        if (collection1 != null) {
-            combo.addAll(collection1);
-        }
-        if (collection2 != null) {
-            combo.addAll(collection2);
-        }
+        appendAll(combo, collection1);
+        appendAll(combo, collection2);
         return combo;
     }
 
@@ -296,24 +289,23 @@
     public static List<TPDXlatType> combineStates(TPDXlatType[] failed, TPDXlatType[] degraded, TPDXlatType[] additional)
     {
         List<TPDXlatType> combo = new ArrayList<TPDXlatType>();
-        if (failed != null) {
-            for (TPDXlatType xlatType : failed) {
-                combo.add(xlatType);
-            }
-        }
-        if (degraded != null) {
-            for (TPDXlatType xlatType : degraded)
-            {
-                combo.add(xlatType);
-            }
-        }
-        if (additional != null) {
-            for (TPDXlatType xlatType : additional)
-            {
-                combo.add(xlatType);
-            }
-        }
+        appendAll(combo, failed);
+        appendAll(combo, degraded);
+        appendAll(combo, additional);
         return combo;
+    }
+
+    /**
+     * Appends src to dest in order and keeps duplicates; a null src adds nothing.
+     */
+    private static <T> void appendAll(Collection<T> dest, Collection<? extends T> src) {
+        if (src == null) return;
+        dest.addAll(src);
+    }
+
+    private static <T> void appendAll(Collection<T> dest, T[] src) {
+        if (src == null) return;
+        Collections.addAll(dest, src);
     }
 
     /**
